Add a way to ask AccessRightsEntity whether a feature is allowed by both the session and the selected context. Today each check tests one source only, so a caller that needs both has to start two checks, wait for two results and combine them itself.

Callers should be able to call hasSessionAndContextRights(feature) and get a single Deferred<Boolean> that is true only when both sources allow the feature. If the session already refuses, the selected context should not be requested. The results and failures of hasSessionRights and hasContextRights must stay as they are.

The two existing checks each answer half of a question. The session check awaits the session and passes its rights to feature.hasRights; the context check awaits the selected context, takes its contextDomain and passes that domain's rights to the same method. The comment in the session check says outright that a feature can pass there and fail in hasContextRights. So the two answers can differ, and code that needs both has to join them outside this class.

Joining them outside is awkward because each answer arrives as its own Deferred. The caller starts both, waits for both and applies the "and" by hand. If it starts them together, it also asks for the selected context when the session's refusal has already settled the matter. I want that rule in one place, next to the two checks it is made of, under the name hasSessionAndContextRights.

The obvious shortcut is to call hasSessionRights and hasContextRights from inside a new block and await their results. I don't like it: the outer block would sit waiting on further blocks handed to the same launcher. If that launcher runs on few workers, which I would have to check, the waiting block could hold up the very work it waits for. One block that awaits the two repositories directly has the same shape as the present checks and adds no such dependency.

To do that without copying the await and the rights lookup, I move each half into a small private method, sessionAllows and contextAllows, that returns a plain boolean. The existing checks then box the result of their own half, and the new one boxes the two joined with &&. Each existing check still makes the same repository call, the same cast and the same hasRights call in the same order, inside the block after throwOnFailure, so its answer does not move. The alternative of leaving the old bodies alone and repeating their lines in the new check would let the combined answer drift from the single ones later.

Take a feature that the session's rights allow and the context domain's rights refuse. Now hasSessionRights gives true and hasContextRights gives false, and the caller has to turn that pair into false. With the new method the block evaluates true && false and the one Deferred yields false. Take instead a feature the session refuses: sessionAllows is false, && stops there, and getSelectedContext is never called. Only when both halves are true does the result become true.

The short circuit has an effect on failures that I accept on purpose. If the session refuses and fetching the context would have failed, the caller gets false and not that failure, because the context is never asked. If the session passes and the context task then fails, await passes the failure on undeclared, just as it does for the context check alone, and a session failure likewise ends the check before the context is touched. I ask the session first because I expect it to be the cheaper of the two to obtain, though that is probably true rather than certain; either order gives the same boolean when both tasks succeed.

The method is an addition on the class itself, and the constructor is not involved. That matters because AccessRightsEntity is built directly in the dependency setup and in several tests, and at least one provider holds it by its concrete type, so all of those keep working and can reach the new call. Whether code that holds it by a wider type also wants the method still has to be checked. The comment at the top also needs a correction: it says "Both" leave the decision to Feature.hasRights, and with a third check it should speak of all of them and state the order.

Tests should pin the four combinations of session and context answers, with true only for the pair where both allow. One more should count context requests and expect none when the session refuses, and another should let the context task fail after the session passes and expect that failure from the Deferred. The existing checks deserve a case each where the two sources disagree, so that a mix-up between the two private methods would show.

@@ -2,9 +2,9 @@
  * Answers feature-rights questions by wrapping each check in a suspend block and handing it to the
  * launcher, which returns a Deferred for the caller. The session check awaits the session source
  * and tests the session's rights. The context check awaits the selected context and tests its
- * domain's rights. Both leave the decision to Feature.hasRights, so the flag and the rule apply
- * the same way to either source. Failures from the awaited tasks pass through await as unchecked
- * throws.
+ * domain's rights. The combined check asks the session first, and the context only if the session
+ * passes. All leave the decision to Feature.hasRights, so the flag and the rule apply the same way
+ * to either source. Failures from the awaited tasks pass through await as unchecked throws.
  */
 package rights;
 
@@ -57,11 +57,9 @@
                 // This rethrows at once if the block was resumed with a failure instead of a
                 // value.
                 ResultKt.throwOnFailure($result);
-                // waits for the session using the default await arguments
-                Session session = (Session) await(sessionRepository.getSession());
                 // Only the session's rights are tested, so the same feature can pass here and fail
                 // in hasContextRights.
-                return Boolean.valueOf(feature.hasRights(session.rights));
+                return Boolean.valueOf(sessionAllows(feature));
             }
 
             @Override
@@ -88,9 +86,7 @@
             @Override
             public final Object invokeSuspend(Object $result) {
                 ResultKt.throwOnFailure($result);
-                // The rights come from the selected context's domain, not from the session.
-                ContextDomain contextDomain = ((ContextResponse) await(selectedContextRepository.getSelectedContext())).contextDomain;
-                return Boolean.valueOf(feature.hasRights(contextDomain.rights));
+                return Boolean.valueOf(contextAllows(feature));
             }
 
             @Override
@@ -99,6 +95,44 @@
             }
         }
         return launcher.create(new ContextRightsCheck(null));
+    }
+
+    /**
+     * Answers whether both the session and the selected context allow the feature. The context is
+     * not requested when the session already refuses.
+     */
+    public Deferred<Boolean> hasSessionAndContextRights(final Feature feature) {
+        Intrinsics.checkNotNullParameter(feature, "feature");
+        final class SessionAndContextRightsCheck extends SuspendLambda implements kotlin.jvm.functions.Function1<Object, Object> {
+
+            SessionAndContextRightsCheck(Continuation completion) {
+                super(1, completion);
+            }
+
+            @Override
+            public final Object invokeSuspend(Object $result) {
+                ResultKt.throwOnFailure($result);
+                return Boolean.valueOf(sessionAllows(feature) && contextAllows(feature));
+            }
+
+            @Override
+            public Object invoke(Object p2) {
+                return new SessionAndContextRightsCheck((Continuation) p2).invokeSuspend(Unit.INSTANCE);
+            }
+        }
+        return launcher.create(new SessionAndContextRightsCheck(null));
+    }
+
+    // Waits for the session using the default await arguments.
+    private boolean sessionAllows(Feature feature) {
+        Session session = (Session) await(sessionRepository.getSession());
+        return feature.hasRights(session.rights);
+    }
+
+    // The rights come from the selected context's domain, not from the session.
+    private boolean contextAllows(Feature feature) {
+        ContextDomain contextDomain = ((ContextResponse) await(selectedContextRepository.getSelectedContext())).contextDomain;
+        return feature.hasRights(contextDomain.rights);
     }
 
     // Waits for the task the way the Kotlin original did, passing its failure on undeclared.
